Keypad text entry only ever produces Hebrew letters. The host carries a full set of Latin letters for keys 2 to 9, but no setting reaches them, so names or codes in Latin script cannot be typed.

Let an installation choose the letters through an application property, Keypad-Alphabet: "latin" gives capital Latin letters, "both" gives each key's Hebrew letters followed by its Latin ones. Anything else, or no property, must keep today's Hebrew behaviour exactly. The running program must also be able to read, set and step through the three choices.

The keypad lookup appears to choose between two letter tables, but the choice is no choice at all. keypadLetter picks its table with the condition "he".equals("he"), which compares a literal with itself and is therefore always true. keypadHebrew is returned on every call, and keypadLatin is never used by that method, whatever device or user the program runs for.

So the data for Latin entry exists and only the selection is missing. The comment on keypadLatin even says that keypadLetter cycles through its rows, which describes an intention the condition never fulfils. What I need is a real piece of state that says which letters the keys carry, a way to set it, and a lookup that respects it.

Two alphabets alone would be workable, but a mixed cycle is worth having as a third choice. Someone who mostly types Hebrew and now and then needs a Latin letter gains little from a permanent switch to Latin. With a joined row the Hebrew letters keep their positions at the front, and the Latin letters of the same key follow for whoever keeps pressing.

Key 8 makes a good example, with key code 0x38. Its Hebrew row holds the characters 0x05e6 and 0x05e7. With a press count of 3 the present code takes 3 modulo 2, lands on index 1 and returns 0x05e7. With the new Hebrew default the result is the same 0x05e7. With Latin chosen the row is T, U, V, so 3 modulo 3 is 0 and the result is T. With both chosen the row has five letters, index 3 is used, and the result is U.

The wrap of the mixed cycle follows from the same arithmetic. On key 8 a press count of 5 gives index 0 and returns to 0x05e6, whereas today 5 modulo 2 gives 0x05e7. That difference exists only where someone has asked for the mixed choice. A press count of 0 or 1 on that key gives the same character in the mixed choice as in the Hebrew one, which is the point of putting Hebrew first.

For the initial choice I want an application property, because the constructor already takes Auto-Sync and Full-Build from there and an installer can set one without touching the code. I follow the strict style of exact values: "latin" and "both" are recognised, and a missing property, a different spelling or different capitals leave the Hebrew letters in place. A typing mistake in the property then costs the extra letters, but it never breaks entry as it works now.

The device locale is the tempting alternative, and I decide against it. A phone set to English may well be used to type Hebrew names, and deriving the letters from the locale would silently change what such a user gets after an update. The request is that nothing changes until somebody asks, and a locale rule cannot promise that. An explicit property can.

The choice also has to be changeable while the program runs, so I give the host a getter, a setter and a method that steps from Hebrew to Latin to both and back to Hebrew. Stepping returns the new choice, which lets an input form update an indicator without a second call. Binding this to a key or a menu entry belongs in the forms, and I do not decide here which key it should be. Until a form does so, the property is the way users reach the other letters.

The setter accepts only the three known values and ignores any other integer. Throwing from a key handler on a phone would be a harsh answer to a bad argument, and storing an unknown value would leave the lookup to guess. As it stands the stored field can only ever hold one of the three, since the constructor and the stepping method produce nothing else. The table selection still falls back to Hebrew by default, so the compiler is satisfied and the fallback agrees with the initial state.

For the mixed letters I prefer to build a third table from the two existing ones when the class is initialised, rather than write it out by hand. A handwritten table would repeat every letter and could drift from its sources. Joining the rows on every key press would also work, but it would create a small array each time for a result that never changes. The joined table must be declared after both sources, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

Callers should not have to notice any of this. keypadLetter keeps its name, parameters and return type, and still indexes the selected table with the key code minus 0x32 and then the row with the press count modulo its length. All three tables have one row per key from 2 to 9, so a key code outside that range fails exactly as before, and isDigitKey remains the right check to make first. The parts of the program I know of that use the host, such as AppController and InitHandler, use its screens, commands and startup flags, none of which this touches.

One effect deserves care in the forms that will offer switching. The press count lives with the caller, so if the alphabet changes in the middle of a run of presses on one key, the same count picks a letter from a different row. On key 8 a count of 1 is 0x05e7 in Hebrew and U in Latin. A form should probably commit the pending letter or reset its count before it switches, which still has to be checked wherever the switch gets bound.

The choice is kept per host object and is not saved. Each start begins from the property again, so no stored settings change shape and an old installation reads exactly what it read before. I make it an instance field rather than a static one because it is a property of the running host, and constructing a new host should start from the configured value. The comments have to follow too: the class description names the properties that the constructor reads, and the note on keypadLatin claims it is always cycled through.

A test should first pin the default: with no property, and with an unknown value such as "Latin" with a capital, key code 0x38 and count 3 must give 0x05e7. With "latin" the same call must give T, and key code 0x32 with counts 0, 1 and 2 must give A, B and C. With "both", key code 0x38 and counts 0 to 5 must give 0x05e6, 0x05e7, T, U, V and 0x05e6 again. Three steps from any choice must return to it, and setting an unknown number such as 7 must leave the current choice alone.

@@ -1,8 +1,9 @@
 /*
- * Base for the platform host of the MIDlet. The constructor reads the Auto-Sync and Full-Build
- * application properties and several emulator system properties. Subclasses supply screens,
- * commands, storage and output through the abstract methods, while the concrete methods hold
- * shared startup flags, volume mapping, garbage-collection throttling and keypad letter lookup.
+ * Base for the platform host of the MIDlet. The constructor reads the Auto-Sync, Full-Build and
+ * Keypad-Alphabet application properties and several emulator system properties. Subclasses
+ * supply screens, commands, storage and output through the abstract methods, while the concrete
+ * methods hold shared startup flags, volume mapping, garbage-collection throttling and the
+ * choice of keypad alphabet with its letter lookup.
  * The garbage-collection methods read and reset context.session.gcCountdown, so context must be
  * set before they run. initCommands calls the abstract createCommand with labels from StringPool,
  * so it only works on a subclass instance.
@@ -48,13 +49,29 @@
     public int lineHeight = 5;
     
     /**
+     * Choices for setKeypadAlphabet: Hebrew letters only, Latin letters only, or the Hebrew
+     * letters of a key followed by its Latin ones. nextKeypadAlphabet steps through them in this
+     * order.
+     */
+    public static final int alphabetHebrew = 0;
+    public static final int alphabetLatin  = 1;
+    public static final int alphabetBoth   = 2;
+    
+    /**
+     * The letters keypadLetter uses now; always one of the three choices above. It is not saved,
+     * so each start begins with the Keypad-Alphabet property again.
+     */
+    private int keypadAlphabet = alphabetHebrew;
+    
+    /**
      * Shared by all instances and null until initCommands runs.
      */
     public static Command commandOk, commandBack, commandExit;
     
     /**
-     * Letter rows for keys 2 to 9, indexed by key code minus 0x32; keypadLetter cycles through a
-     * row by press count, and rows hold three or four letters.
+     * Letter rows for keys 2 to 9, indexed by key code minus 0x32; rows hold three or four
+     * letters. keypadLetter cycles through a row by press count when the Latin alphabet is
+     * chosen.
      */
     private static final char[][] keypadLatin  = {
         { 'A',  'B',  'C' },
@@ -80,6 +97,25 @@
         { ((char)0x05e6), ((char)0x05e7)                 }, // 8
         { ((char)0x05e1), ((char)0x05e2), ((char)0x05e4) }, // 9
     };
+    /**
+     * The Hebrew row of each key followed by its Latin row; key 8, for example, holds its two
+     * Hebrew letters and then T, U and V. Must stay below the two tables it is built from.
+     */
+    private static final char[][] keypadBoth = joinRows(keypadHebrew, keypadLatin);
+    
+    /**
+     * Appends each row of second to the row of first with the same index; both tables must have
+     * the same number of rows.
+     */
+    private static char[][] joinRows(char[][] first, char[][] second) {
+        char[][] joined = new char[first.length][];
+        for (int i = 0; i < joined.length; i++) {
+            joined[i] = new char[first[i].length + second[i].length];
+            System.arraycopy(first[i], 0, joined[i], 0, first[i].length);
+            System.arraycopy(second[i], 0, joined[i], first[i].length, second[i].length);
+        }
+        return joined;
+    }
     
     public AppContext(IncaMidlet midlet) {
         this.midlet = midlet;
@@ -101,6 +137,17 @@
             }
         }
         
+        // Only the exact values "latin" and "both" change the keypad letters; a missing or any
+        // other value keeps the default Hebrew ones.
+        String alphabetValue = this.midlet.getProperty("Keypad-Alphabet");
+        if (alphabetValue != null) {
+            if (alphabetValue.equals("latin")) {
+                this.keypadAlphabet = alphabetLatin;
+            } else if (alphabetValue.equals("both")) {
+                this.keypadAlphabet = alphabetBoth;
+            }
+        }
+        
         // whether the app is running in an emulator
         this.emulator = System.getProperty("polaris.emulator") != null ||
                 System.getProperty("SonyEricsson.emulator") != null ||
@@ -315,11 +362,50 @@
         return keyCode >= 0x32 && keyCode <= 0x39;
     }
     
+    public int getKeypadAlphabet() {
+        return keypadAlphabet;
+    }
+    
+    /**
+     * Chooses the letters for keypadLetter; any value other than alphabetHebrew, alphabetLatin
+     * and alphabetBoth changes nothing.
+     */
+    public void setKeypadAlphabet(int alphabet) {
+        switch (alphabet) {
+            case alphabetHebrew:
+            case alphabetLatin:
+            case alphabetBoth:
+                keypadAlphabet = alphabet;
+                break;
+        }
+    }
+    
+    /**
+     * Steps from Hebrew to Latin to both and back to Hebrew, and returns the new choice.
+     */
+    public int nextKeypadAlphabet() {
+        keypadAlphabet = keypadAlphabet == alphabetBoth ? alphabetHebrew : keypadAlphabet + 1;
+        return keypadAlphabet;
+    }
+    
+    private char[][] keypadTable() {
+        switch (keypadAlphabet) {
+            case alphabetLatin:
+                return keypadLatin;
+            
+            case alphabetBoth:
+                return keypadBoth;
+            
+            default:
+                return keypadHebrew;
+        }
+    }
+    
     public char keypadLetter(int keyCode, int keyPressCount) {
-        char[][] array = "he".equals("he") ? keypadHebrew : keypadLatin;
+        char[][] array = keypadTable();
         // The key code must pass isDigitKey first, because 0x31 or 0x3a would index outside the
         // eight rows and throw. The press count wraps modulo the row length, so in a three-letter
-        // row a count of 4 picks index 1.
+        // row a count of 4 picks index 1, and in the five-letter joined row of key 8 index 4.
         char[] row = array[(keyCode - 0x32)];
         return row[(keyPressCount % row.length)];
     }
